On the save-team step, the player list can show a category heading on the wrong player. If a player object arrives with its first-in-category marker already set, for example from an earlier reordering, opening the screen never clears that marker. An empty player list crashes the screen, and players whose category name is blank are not grouped properly. The category grouping is also written out separately for the initial list, the reordered list and the team preview. All three should follow one consistent set of grouping rules, with the preview's content unchanged.

The list on this screen draws its category groups from two flags on each player, isFirst and isLast. Two places compute these flags: onViewCreated, when the screen opens, and notifyRecycleView, when the view model reports a change to the list. Both use the same loop with a lastCategory string and a previousPlayer reference, but the code around the two loops differs, and the first problem comes from that difference.

In notifyRecycleView, every player first has both isFirst and isLast set to false. In onViewCreated, only isLast is set to false, and the loop that follows only ever sets isFirst to true. A player that already carries isFirst = true when the screen opens therefore keeps it, whatever its position in the list.

Such a player is easy to produce, because the flags live on the player objects themselves. Those objects come in through the fragment's arguments, and FragmentNewWithoutLoginCreateTeam builds this screen through newInstance. If the user sorts the list here, goes back and opens the step again, the create-team screen probably passes the same instances, still marked for the sorted order. I would confirm that reuse, but the opening code should not depend on fresh objects in any case.

Take players A and B in WK and C in BAT. If notifyRecycleView runs while the order is B, C, A, each of the three starts a new run, so all three get isFirst = true. If the screen then opens with the same objects in the order A, B, C, the present loop marks A and C as first but leaves B's old isFirst in place, and B also gets isLast. B is then drawn as a group of its own inside WK. With the new code, B ends up with isFirst = false and isLast = true, which is what its position calls for.

The second problem is the last step in onViewCreated, which writes to responseList[responseList.size - 1]. For an empty list that index is -1, so the access throws. The matching step in notifyRecycleView goes through getOrNull and simply does nothing. One path tolerates an empty list and the other crashes on it, and nothing about the screen justifies the difference.

The third problem is that an empty string serves as the "no category yet" value in both loops. If a category's name really is blank, the loop cannot tell it apart from the start of the list. With the names "", "" and "BAT", the first two players both get isFirst. BAT is then treated as the first category seen, so the second blank player never gets isLast. Comparing neighbours directly gives the right result: the first player is first only, the second is last only, and the BAT player is both.

I could repair this by adding isFirst = false to the opening loop and switching its last step to getOrNull. That would fix the stale marker and the crash, but it would leave two copies of the loop and the blank-name fault in both of them. The two copies have already drifted apart once, so I prefer a single function that both callbacks use.

That function, markCategoryGroups, assigns both flags for every player instead of clearing them and then setting some of them. A player is first when its index is 0 or the player before it has a different CategoryName. It is last when its index is lastIndex or the player after it has a different CategoryName. Because each flag is always written, no separate reset is needed, and an empty list runs the loop zero times.

I define a group as a run of neighbours and not as all players of a category. notifyRecycleView can receive an order in which a category is split, and the present loop already starts a new group at every change of name. For WK, BAT, WK, all three players are both first and last today, and they stay that way. Merging the split parts would change what a sorted list looks like, and nobody needs that here.

The team preview needs a different rule, because it wants exactly one row per category, whatever the order. Today it sorts the selected players by localCategoryId, collects the distinct names, and then filters the whole selection again for each name, casting every result to MutableList. Sorting once and calling groupBy on CategoryName gives the same names in the same order, because groupBy keeps its keys in the order they first appear. For a selection of WK1, WK2 and BAT1, both versions yield the names WK and BAT with the rows [WK1, WK2] and [BAT1].

There is one subtle point about order inside a row. The present filter follows previewList, whereas the grouped rows follow the sorted list. The sort is stable, so the two agree as long as all players with the same CategoryName share a localCategoryId. That probably always holds, since the id appears to exist to order the categories, but it should be checked where the ids are assigned.

The preview also has a branch for an empty selection that does nothing. When there are no rows there are no names either, so repeat runs zero times and adds no lists. I replace it with a plain isNotEmpty check around the adapter setup. An empty selection still sets no adapter, as it does now. I keep the rows as mutable lists inside a mutable list, so the value passed on has the same type as before.

I put both functions in the companion object, because they work only on the players passed to them and need neither a view nor the view model. They are internal, so a unit test in the same module can call them without starting the fragment. newInstance keeps its signature and its argument keys, so the call from FragmentNewWithoutLoginCreateTeam compiles as before. The type checks on this fragment in WithoutLoginStepActivity are unaffected too.

Tests should pin down the marker rules first: a player that arrives with a stale isFirst in the middle of a category, an empty list, a single player that is both first and last, a split category, and the blank-name case. For the preview, one test should pass players out of category order and check both the key order and the order inside each row. Another should pass no players and expect an empty map. A manual check that sorts the list, goes back and opens the step again would show whether the headings are right in the full flow.

@@ -5,7 +5,9 @@
  * NewSaveTeamAdapter. Captain and vice-captain picks come back through the ChooseCaptainListener
  * callbacks and land in the view model's observable fields. When the view model calls
  * teamSaveSuccess, the fragment stacks the contest fragment on top and advances the activity's
- * step counter. onCreateView must run before onViewCreated, because it sets the viewModel and
+ * step counter. The category rules for the list and for the team preview live in the companion
+ * object, in markCategoryGroups and groupByCategory.
+ * onCreateView must run before onViewCreated, because it sets the viewModel and
  * matchModel that onViewCreated reads.
  */
 package `in`.myteam11.ui.withoutlogin.fragments
@@ -91,7 +93,7 @@
         // other way.
         viewModel.teamId = arguments?.getInt("intent_pass_team_id", 0) ?: 0
         viewModel.setTeamPreview()
-        // The list must be non-empty, because the isLast assignment below indexes size - 1.
+        // The list may be empty; markCategoryGroups then has nothing to mark.
         viewModel.responseList = arguments?.getSerializable("intent_pass_players") as ArrayList<PlayerList.ResponsePlayer>
         // After this stable sort, players sharing a localCategoryId sit next to each other. The
         // grouping pass depends on same-category players being contiguous.
@@ -101,27 +103,8 @@
         // The copy holds the same player objects, so flags set on them later also show up in
         // previewList.
         viewModel.previewList = ArrayList(viewModel.responseList)
-        viewModel.responseList.forEach {
-            it.isLast = false
-        }
-        // Mark the first player of each category and the last player of the previous one
-        var lastCategory = ""
-        var previousPlayer: PlayerList.ResponsePlayer? = null
-        (viewModel.responseList.map {
-            // Example: with categories WK, WK and BAT, the first WK gets isFirst. At BAT, BAT gets
-            // isFirst and the second WK gets isLast. The line after the loop then marks BAT as
-            // isLast. The result of map is discarded; it is used only for these side effects.
-            if (lastCategory.equals("")) {
-                lastCategory = it.CategoryName
-                it.isFirst = true
-            } else if (!lastCategory.equals(it.CategoryName)) {
-                lastCategory = it.CategoryName
-                it.isFirst = true
-                previousPlayer?.isLast = true
-            }
-            previousPlayer = it
-        })
-        viewModel.responseList[viewModel.responseList.size - 1].isLast = true
+        // The players may still carry markers from an earlier order, so all of them are set anew.
+        markCategoryGroups(viewModel.responseList)
 
         // An IsAppType of 1 selects regularColor and any other value selects safeColor. The chosen
         // string is later passed to Color.parseColor, which throws on a format it cannot parse.
@@ -176,27 +159,16 @@
                 val bottomSheetPlayerList = viewModel.previewList?.filter { it.IsSelected }
                 if (bottomSheetPlayerList != null) {
                     binding.toolbar.optionsList.layoutManager = LinearLayoutManager(activity)
-                    val bottomSheetPlayerByCategoryList = mutableListOf<MutableList<PlayerList.ResponsePlayer>>()
-                    val sortedCategoryNames =
-                        bottomSheetPlayerList.sortedBy { playerListResponse -> playerListResponse.localCategoryId }
-                            .map { sortedPlayerList -> sortedPlayerList.CategoryName }
-                            .toSet().toList()
-
-                    sortedCategoryNames.forEach {
-                        bottomSheetPlayerByCategoryList.add(
-                            bottomSheetPlayerList.filter { playerListResponse ->
-                                playerListResponse.CategoryName == it
-                            } as MutableList<PlayerList.ResponsePlayer>
-                        )
-                    }
+                    // The names and the rows come from the same map, so both lists have the same
+                    // size and the same order.
+                    val playersByCategory = groupByCategory(bottomSheetPlayerList)
+                    val sortedCategoryNames = playersByCategory.keys.toList()
+                    val bottomSheetPlayerByCategoryList =
+                        playersByCategory.values.map { players -> players.toMutableList() }.toMutableList()
                     val isLargeValueExist = bottomSheetPlayerByCategoryList.any { it.size >= 5 }
                     // An empty grouped list means no player is selected, and in that case no
                     // preview adapter is set.
-                    if (bottomSheetPlayerByCategoryList.size == 0) {
-                        repeat(sortedCategoryNames.size) {
-                            bottomSheetPlayerByCategoryList.add(mutableListOf())
-                        }
-                    } else {
+                    if (bottomSheetPlayerByCategoryList.isNotEmpty()) {
                         // Example: category sizes of 1, 4 and 5 include a row of at least 5, so
                         // maxRows is 3 + 1 = 4 and each row gets a quarter of dividerView's
                         // measured height.
@@ -251,6 +223,34 @@
 
 
     companion object {
+        /**
+         * Sets isFirst and isLast on every player, so no marker from an earlier order survives. A
+         * group is a run of neighbours with the same CategoryName. A category that a reorder has
+         * split up therefore forms several groups.
+         *
+         * Example: with categories WK, WK and BAT, the first WK gets isFirst, the second WK gets
+         * isLast, and BAT gets both.
+         */
+        internal fun markCategoryGroups(players: List<PlayerList.ResponsePlayer>) {
+            players.forEachIndexed { index, player ->
+                player.isFirst = index == 0 ||
+                        players[index - 1].CategoryName != player.CategoryName
+                player.isLast = index == players.lastIndex ||
+                        players[index + 1].CategoryName != player.CategoryName
+            }
+        }
+
+        /**
+         * Returns one entry per CategoryName, whatever the order of the given players. The entries
+         * are in localCategoryId order, and players with the same localCategoryId keep their
+         * relative order. Unlike markCategoryGroups, this leaves the players untouched.
+         */
+        internal fun groupByCategory(
+            players: List<PlayerList.ResponsePlayer>
+        ): Map<String, List<PlayerList.ResponsePlayer>> {
+            return players.sortedBy { it.localCategoryId }.groupBy { it.CategoryName }
+        }
+
         /**
          * The keys written here must match the ones read in onCreateView and onViewCreated. The
          * cast to Serializable throws if the given List implementation is not Serializable.
@@ -313,34 +313,11 @@
     }
 
     /**
-     * Unlike the first grouping pass in onViewCreated, this one clears isFirst as well as isLast
-     * on every player. That clearing keeps stale group markers from surviving a reorder of
-     * responseList.
+     * responseList may be in a new order here, so the group markers are recomputed for that order
+     * before the adapter receives the list.
      */
     override fun notifyRecycleView() {
-        viewModel.responseList.forEach {
-            it.isFirst = false
-            it.isLast = false
-        }
-        // Mark the first player of each category and the last player of the previous one
-        var lastCategory = ""
-        var previousPlayer: PlayerList.ResponsePlayer? = null
-        (viewModel.responseList.map {
-            if (lastCategory.equals("")) {
-                lastCategory = it.CategoryName
-                it.isFirst = true
-            } else if (!lastCategory.equals(it.CategoryName)) {
-                lastCategory = it.CategoryName
-                it.isFirst = true
-                previousPlayer?.isLast = true
-            }
-            previousPlayer = it
-        })
-
-        val lastIndex = viewModel.responseList.size - 1
-        // getOrNull allows an empty list here, where the matching step in onViewCreated would
-        // throw.
-        viewModel.responseList.getOrNull(lastIndex)?.isLast = true
+        markCategoryGroups(viewModel.responseList)
         (binding.playerList.adapter as? NewSaveTeamAdapter)?.updateList(viewModel.responseList, viewModel.sortingType.get())
     }
 
